After someone writes a comment from the moment's card, or replies to a comment row, and comes back from the comment input, the comment list still shows what it loaded when it was opened. The new comment only appears once the screen is opened again, so it looks as if it was lost.

The list should fetch its comments again on returning from the input, and show each comment once. The moment's card should stay on top, the scroll position should be kept as far as possible, and a failed refresh should leave the present rows alone. Resuming for any other reason should not refetch.

The comments are requested in one place only, at the end of `onViewCreated`, through `getCommentList(momentId, "0", "1")`. `onCommentMoment` and `onReplyToComment` both build the `/moment/input` route and do nothing else, so the fragment keeps no record that the user went off to write something. When the user comes back, the view normally still exists, `onViewCreated` does not run again, and the rows are the ones from the first response.

The fragment therefore needs to remember that it opened the input and request the comments again when it resumes. I use a boolean, `reloadOnResume`, which both handlers set just before they route, and `onResume` checks it. Reloading on every resume would be shorter, but it would send a request each time the user merely switches apps, and it would send a second one right after the first load, because `onResume` also follows `onViewCreated`. Getting the new comment back as a result from the input would avoid the request, but these two route calls ask for no result, and the input screen would probably have to change as well.

The request has to be callable from two places, so it moves into `loadComments(momentId)`. The lookup that prefers the post's own `moment_id` over the `moment_id` argument moves into `requestedMomentId()`, so that both callers resolve the id by the same rule. `onViewCreated` still returns early without an id, before it adds the card. `loadComments` clears the flag first, so that one trip to the input leads to one reload. It then disposes any earlier request, because a slow first response could otherwise arrive after the newer one and overwrite it with older comments.

The success branch cannot stay as it is, because `addDataList` adds to the rows that are already there. Suppose the list holds the post, c1 and c2, and the user adds c3. Today the rows are still post, c1, c2 after the return. Calling the present branch a second time with c1, c2, c3 would give post, c1, c2, c1, c2, c3. With the new branch, the loop starts at index 2 and removes c2, then removes c1 at index 1, and leaves the post at index 0 because it is not a `PostComment`. Adding the response then gives post, c1, c2, c3. Going from the last index down means that a removal never shifts a row that still has to be checked.

The old rows are removed only inside the branch for a successful response with data. If the reload gets an error response, or the call throws, the error goes to `ApiErrorHandler` as it does for the first load, and the comments already loaded stay in place. Clearing the rows when the request starts would be simpler, but it would show an empty list while loading and leave it empty after a failure.

Replacing the rows could send the user back to the top, which is annoying after replying to a comment far down. I save the layout manager's state before the removal and restore it once the new rows are in. On the first load without a card there are no children, so the saved state has no valid anchor and restoring it moves nothing. The position is kept by index, so if the server puts a new comment above the anchor, the visible rows shift by one.

Backing out of the input without writing anything still causes one reload, which is harmless. If the view is destroyed and created again on the same fragment, the comments are now replaced where they would have been appended a second time. `PostDetailActivity` and `PostCommentSheetDialog` only construct the fragment, and the dialog also sets its listener, so neither has to change. I still have to check that `removeData` notifies the adapter, and that `/moment/input` opens as an activity, since a dialog in the same window would not pause and resume the fragment.

A test should open the list with a card, trigger a reply, move the fragment through pause and resume with a longer second response, and expect the card first and each comment once. It should also check that a plain pause and resume sends no second request, and that a failed reload keeps the earlier rows.

@@ -2,8 +2,9 @@
  * Lists a moment's comments in a RecyclerView whose adapter picks a row type per item: a Post
  * becomes a PostAdapter card and a PostComment a PostCommentDelegate row. onViewCreated reads the
  * post or its id from the arguments and may add the card as the first row. It then requests the
- * comments on the io scheduler and appends them on the main thread. The request is disposed in
- * onDestroyView. Commenting from the card and replying to a row both route to /moment/input.
+ * comments on the io scheduler and shows them on the main thread. The request is disposed in
+ * onDestroyView. Commenting from the card and replying to a row both route to /moment/input, and
+ * the next onResume requests the comments again to replace the loaded ones.
  */
 package com.jalralio.feature.moment.display.ui.comment
 
@@ -52,6 +53,9 @@
     private var post: Post? = null
     private var request: Disposable? = null
 
+    /** Set when the comment input is opened, so that the next onResume loads the comments again. */
+    private var reloadOnResume = false
+
     private val rows: RecyclerDataAdapter = object : RecyclerDataAdapter() {
         // Items of any other type give no row type.
         override fun getItemType(position: Int): RecyclerItemType<*, *>? = when (val item = dataList[position]) {
@@ -78,10 +82,28 @@
         post = arguments?.getSerializable("moment") as? Post
         // The post's own id wins over "moment_id". With neither, the method returns and nothing is
         // requested, so the list stays empty.
-        val momentId = post?.moment_id ?: arguments?.getString("moment_id") ?: return
+        val momentId = requestedMomentId() ?: return
         // The card is added only when a post was passed and show_moment_card is exactly "true". It
         // goes in before the request, so it comes ahead of the comments.
         post?.takeIf { arguments?.getString("show_moment_card") == "true" }?.let { rows.addData(it, true) }
+        loadComments(momentId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the comment input reloads; any other resume keeps the rows.
+        if (reloadOnResume) {
+            requestedMomentId()?.let { loadComments(it) }
+        }
+    }
+
+    private fun requestedMomentId(): String? = post?.moment_id ?: arguments?.getString("moment_id")
+
+    /** Requests the comments and, once they arrive, shows them in place of those already loaded. */
+    private fun loadComments(momentId: String) {
+        reloadOnResume = false
+        // An earlier request still under way must not overwrite the newer response.
+        request?.dispose()
         request = ApiService.createService(MomentApi::class.java).getCommentList(momentId, "0", "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +114,14 @@
                 if (response.isSuccessful && comments != null) {
                     // Every loaded comment is marked as one-level before it becomes a row.
                     comments.forEach { it.isOneLevel = true }
+                    val layoutManager = (view as? RecyclerView)?.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    // The comments of an earlier load make way for the new ones; the card stays.
+                    for (index in rows.dataList.lastIndex downTo 0) {
+                        if (rows.dataList[index] is PostComment) rows.removeData(index)
+                    }
                     rows.addDataList(comments, true)
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
                     // An error response is parsed here; a thrown failure reaches handleException
                     // in the second callback.
@@ -109,6 +138,7 @@
 
     /** Commenting from the card opens the comment input for this moment. */
     override fun onCommentMoment(post: Post, mPosition: Int, postCardView: View?, focusComment: Boolean) {
+        reloadOnResume = true
         Router.buildRoute("/moment/input").addParameter("moment", post).build()
     }
 
@@ -127,6 +157,7 @@
         override fun onReplyToComment(comment: PostComment, position: Int, viewRoot: View?) {
             // When the fragment was opened with only "moment_id", post is null here and is passed
             // as null.
+            reloadOnResume = true
             Router.buildRoute("/moment/input").addParameter("moment", post).addParameter("comment", comment).build()
         }
     }
